Changing several members of an extension group today takes one POST or DELETE per user, and each one sends its own group update. A client that saves an edited member list can therefore leave the group half changed when a later request fails. Let a client PUT the complete list of users to the group's users collection and have the membership match it, in a single group update. The default group stays refused with 403, and one unknown user refuses the whole list with 404. An empty list clears the group. Existing endpoints must answer as they do now.

The resource can change membership in two ways: a POST that takes one `UserConfiguration` and a DELETE that takes one id. The delete code shows the pattern: take `copy()` of the held group, apply one `removeUser`, then call `updateExtGroup` with the result. The header comment describes add the same way. The unit of change is a single user, so a client with a whole edited list has to break it into steps itself.

Take a group holding u1, u2 and u3 where the client wants u2 and u4. Under the present lines that is DELETE u1, DELETE u3 and POST u4, which makes three separate `updateExtGroup` calls. If u4 has vanished from the core server in the meantime, the POST ends in 404 after both deletes have gone through, and the group is left with only u2. The client then has to notice and repair a state nobody asked for.

With a PUT of u2 and u4 on the same collection, the ids are resolved first. The held members are then compared with the request: u1 and u3 are removed from the copy, u2 stays, u4 is added, and `updateExtGroup` runs once. If u4 is unknown, the 404 is thrown before the copy is even taken, so the group keeps u1, u2 and u3.

I consider a bulk add and a bulk delete instead, but they would still need two requests for this example and keep the half-changed state in between. A replacement fits PUT naturally and is safe to repeat. POST stays as it is for the single case, where a repeated add deliberately gives 409. In a replacement, a user who is already a member is no conflict, just someone who stays, so the 409 checks have no place there.

The request body is a list of `UserConfiguration`, not bare ids, because that is the shape POST already accepts for one user. As with POST, only the id from the body matters; the stored user from the core server is what gets added. Stale or edited fields in the submitted objects therefore never reach the group. A body that is missing altogether fails before anything changes, and I leave that without special treatment.

Resolved users go into a `LinkedHashMap` keyed by id. That makes a user listed twice count once, so a body of u4, u4 leads to one `addUser` and not two. It also keeps the order in which the client listed the new members. While walking the current members I take each one that stays out of the map, and whatever is left at the end is exactly the set to add. Since the lookup never yields null, a null from `remove` can only mean the member was not requested.

Clearing the group and building it up again from the request would be shorter, but it touches members who have not changed. I don't know whether the group model attaches anything to the act of adding or removing a user, so working out the difference is the more careful choice. It also tells me whether anything changed at all. When the submitted list already matches, I send no update, because there is nothing for the server to apply.

The loop over current members runs on a fresh `ArrayList` built from the held group's `getUsers().values()`, while removals go to the copy. The existing delete relies on `copy()` being independent of the held group, and I rely on the same thing. The separate list also keeps the iteration safe if the copy shared its index. One difference remains: delete passes `removeUser` the core server's object, while the replacement passes the member taken from the group. Those are probably the same user by id or identity, but that is worth checking in the group model.

The third writing method needs the same two opening checks that add and delete each spell out: the 403 for the default group and the 404 for an unknown core user. Pasting them a third time would invite them to drift apart, so I move each into a small private method and let all three use it. The texts, the statuses and the order stay exactly the same: "Cannot modify the default extension group" first, then "A user with the given id does not exist", and after that the 409 checks in add and delete. For a list, the 404 text does not say which id was unknown; I accept that to keep one wording for one condition.

An empty list is a valid request and removes every member. That is the literal meaning of replacing the list, and refusing it would force clients back to one delete per user. Two clients that replace the list at the same moment still overwrite each other, with the last one winning. That is normal for a PUT without preconditions, and I don't try to solve it here.

On the outside, only the new method is visible. The group provider builds this class through its constructor and hands it the group resolved from the path id, and that call needs no change. The method returns void like the delete does, so a success carries no body. The header comment says that add and delete resolve the id and check membership, so it has to cover the replacement too, which compares instead of checking.

A test should start with members u1, u2 and u3, PUT u2 and u4, and pin down one update carrying u2 and u4. Further cases are a list with one unknown id, which must give 404 and no update; a list with u4 twice; an empty list; a list equal to the current members, which must send nothing; and the default group, which must give 403 even when the list also holds an unknown id. For add and delete, the statuses and texts are worth asserting as well, since their checks move.

@@ -1,9 +1,10 @@
 /*
  * Handles the user members of one extension group as a JAX-RS sub-resource built by the group
- * provider's users locator. Reads list or fetch entries from the group's user index. Add and
- * delete are refused on the default group. They then resolve the id in the core server's user
- * index and check membership. The change is applied to the group's copy() and sent through the
- * inherited updateExtGroup.
+ * provider's users locator. Reads list or fetch entries from the group's user index. Add,
+ * replace and delete are refused on the default group. They then resolve each given id in the
+ * core server's user index. Add and delete also check membership, while replace works out the
+ * difference to the current members. The change is applied to the group's copy() and sent
+ * through the inherited updateExtGroup.
  */
 package com.evleren.panel.rest.asterisk.providers.extension_group;
 
@@ -16,11 +17,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -66,16 +70,11 @@
 	public Response addUserConfiguration(@Context UriInfo uriInfo, UserConfiguration newUserConfiguration) {
 		// 403 for the default group comes before any user lookup; the GET endpoints above stay
 		// open for it.
-		if (this.asteriskExtensionGroupConfiguration.getId().equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
-			throw new ResourceInternalServerException("Cannot modify the default extension group", Response.Status.FORBIDDEN);
-		}
+		requireEditableGroup();
 
 		// The body's id is resolved against the core server's users; the stored user, not the
 		// body, is added.
-		UserConfiguration userConfiguration = this.coreServerConfigurationModel.getUsers().get("id", newUserConfiguration.getId());
-		if (userConfiguration == null) {
-			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
+		UserConfiguration userConfiguration = requireCoreUser(newUserConfiguration.getId());
 		// A repeated POST for the same user id gets 409.
 		if (this.asteriskExtensionGroupConfiguration.getUsers().containsIndex("id", newUserConfiguration.getId())) {
 			throw new ResourceInternalServerException("The specified user already exists in the extension group", Response.Status.CONFLICT);
@@ -91,20 +90,50 @@
 		return Response.created(uri).build();
 	}
 
+	/**
+	 * Makes the membership match the users in the body: listed members stay, other members are
+	 * removed and listed users who are not members yet are added. An empty list clears the group.
+	 */
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void replaceUserConfigurations(ArrayList<UserConfiguration> newUserConfigurations) {
+		requireEditableGroup();
+
+		// All ids are resolved before anything changes, so one unknown id refuses the whole list.
+		// Keyed by id, so a user listed twice counts once.
+		Map<String, UserConfiguration> requestedUsers = new LinkedHashMap<>();
+		for (UserConfiguration newUserConfiguration : newUserConfigurations) {
+			requestedUsers.put(newUserConfiguration.getId(), requireCoreUser(newUserConfiguration.getId()));
+		}
+
+		AsteriskExtensionGroupConfiguration groupConfiguration = this.asteriskExtensionGroupConfiguration.copy();
+		boolean changed = false;
+		for (UserConfiguration member : new ArrayList<>(this.asteriskExtensionGroupConfiguration.getUsers().values())) {
+			// Members that stay leave the map, so only the users to add remain in it.
+			if (requestedUsers.remove(member.getId()) == null) {
+				groupConfiguration.removeUser(member);
+				changed = true;
+			}
+		}
+		for (UserConfiguration userConfiguration : requestedUsers.values()) {
+			groupConfiguration.addUser(userConfiguration);
+			changed = true;
+		}
+		// A list that already matches the membership sends no update.
+		if (changed) {
+			updateExtGroup(groupConfiguration);
+		}
+	}
+
 	@DELETE
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void deleteUserConfiguration(@PathParam("id") String id) {
-		if (this.asteriskExtensionGroupConfiguration.getId().equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
-			throw new ResourceInternalServerException("Cannot modify the default extension group", Response.Status.FORBIDDEN);
-		}
+		requireEditableGroup();
 
 		// Failures come in a fixed order: 403 for the default group, 404 for an unknown core user,
 		// then 409 for a user who is not a member.
-		UserConfiguration userConfiguration = this.coreServerConfigurationModel.getUsers().get("id", id);
-		if (userConfiguration == null) {
-			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
+		UserConfiguration userConfiguration = requireCoreUser(id);
 		if (!this.asteriskExtensionGroupConfiguration.getUsers().containsIndex("id", id)) {
 			throw new ResourceInternalServerException("The specified user does not exists in the extension group", Response.Status.CONFLICT);
 		}
@@ -113,4 +142,20 @@
 		updateExtGroup(groupConfiguration);
 	}
 
+	/** Refuses any change to the default group with 403. */
+	private void requireEditableGroup() {
+		if (this.asteriskExtensionGroupConfiguration.getId().equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
+			throw new ResourceInternalServerException("Cannot modify the default extension group", Response.Status.FORBIDDEN);
+		}
+	}
+
+	/** Returns the core server's stored user for the id, never null; an unknown id gives 404. */
+	private UserConfiguration requireCoreUser(String id) {
+		UserConfiguration userConfiguration = this.coreServerConfigurationModel.getUsers().get("id", id);
+		if (userConfiguration == null) {
+			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
+		}
+		return userConfiguration;
+	}
+
 }
